The remap step only asks whether the real jars contain a member with the right name and descriptor. It never checks that the member is the same kind as the stub says. A stub that declares a method static, or a class that is really an interface, passes the build and then fails at run time with IncompatibleClassChangeError. References in method handles, from method references, lambdas and bootstrap methods, are never checked at all. The build should fail on these mismatches as it does for missing members. The report should say what differs.

Today the check has two halves. During the rewrite, the Checker looks at each remapped method and field instruction whose owner is the real class of some stub, and asks `has` whether the real jars declare a member with that name and descriptor, on the owner or a supertype. After the rewrite, `main` checks that every real class exists. It also checks that every member a stub declares exists under its remapped name and descriptor. Both halves only ever compare name and descriptor.

That leaves a class of stub errors that the JVM rejects but this step accepts. The descriptor of a method does not say whether it is static. `has` records `found[0] = true` from the name and descriptor and ignores the access flags it is handed. Take a stub that declares `static int max(int, int)` and maps to a real class where `max(II)I` is an instance method. It passes both halves. The project code compiled against the stub carries an invokestatic, and linking throws IncompatibleClassChangeError. The same holds for GETSTATIC against an instance field. It also holds the other way round, when the stub declares an instance member for a static one.

The second gap is the kind of owner. A stub written as a class for what is really an interface makes kotlinc and javac emit invokevirtual with itf false. The real owner wants invokeinterface. The class loop in `main` only asks `resource(jars, real) == null`, so a mismatch in kind passes silently.

The third gap is method handles. The Checker overrides only `visitMethodInsn` and `visitFieldInsn`. A method reference such as `Util::max`, or a lambda bootstrap argument, lives in `visitInvokeDynamicInsn` as a Handle, and a `ldc` of a handle lives in `visitLdcInsn`. ClassRemapper does rename these, because `mapValue` defers to the superclass for anything that is not a String. But the Checker never looks at them. An H_INVOKESTATIC handle to an instance method, or a handle to a member the stub does not declare, is never examined.

The fix follows the check that already exists. The lookup should return the access flags of the member it finds, not a yes or no. I turn the body of `has` into an `access` method that returns the flags, or -1 when the member is absent. The sentinel has to be -1, not 0, because a package-private instance method legitimately has flags 0. `has` stays as a thin wrapper that tests `access(...) >= 0`. It is no longer called from this file after the change, but it keeps its meaning. The recursion over super class and interfaces stays, so an inherited static method still reports the flags of its declaring class.

The instruction checks then go through one `verify` method. It takes the owner, name, descriptor, whether the reference is static, and, for methods, the itf flag the reference carries. The static-ness comes from the opcode: INVOKESTATIC for methods, GETSTATIC or PUTSTATIC for fields. For handles it comes from the tag: H_GETSTATIC, H_PUTSTATIC or H_INVOKESTATIC. Handles with a tag of H_INVOKEVIRTUAL or above refer to methods. I compare itf against whether the real owner is an interface, read from the class file's ACC_INTERFACE. That is the rule the JVM applies when it resolves a method reference, for every invoke opcode and handle kind. So it does not need a table per opcode. Field references carry no such flag, so `verify` takes a `Boolean` and receives null for them.

I considered checking kinds in only one of the two halves. The declaration half alone would miss handles and calls inherited through project classes. The instruction half alone would miss stub members that the project declares but never calls yet. So I keep both halves and give each the same extra rule. In the declaration loop this needs the stub member's own access flags. So `declared` gains a fifth entry, the access as a string, for both fields and methods. The loop then compares the ACC_STATIC bit with what `access` returns. For the class loop, `scan` records every compiled class's access flags in a new map next to `supers`. The loop compares the stub's ACC_INTERFACE bit with the real one through the Checker's `isInterface`. That means the Checker has to be built before the class loop rather than after it. `realOwners` is read from `classes.values()` in its constructor, and `classes` is complete by then.

How it is reported matters to the person reading the failure. An absent member keeps exactly the text it has today: `owner.namedesc` for instructions, `owner.name:desc` for fields, and the `(stub X.y)` suffix in the declaration loop. So existing failures look the same. A mismatch gets the same member text followed by a short reason, such as "not static in the real jar", "static in the real jar", or "owner is an interface in the real jar". For a class it names both sides. Since `missing` is a TreeSet, the lines for one member stay next to each other. The header "not found in the real jars" would now be wrong for the mismatch lines, so it widens to say "or declared differently there". The class javadoc and the Checker javadoc describe only existence, and they change to match.

Take the stub above, which maps `max` to a real class `lib/Util` with an instance `max(II)I`. A project line `Util.max(1, 2)` compiles to `invokestatic lib/Util.max(II)I` after the remap. Today `has` finds the method, nothing is added, and the build prints the usual summary. With the new code `access` returns flags without ACC_STATIC, `isStatic` is true, and `missing` gains "lib/Util.max(II)I   (not static in the real jar)". The declaration loop adds a second line, because the stub's recorded flags carry ACC_STATIC and the real ones do not. Both lines report one cause.

A second case: a stub class `Listener` written as a class, mapped to a real interface. The class loop reports "class … (an interface in the real jar, a class in stub …)". Every `invokevirtual … itf=false` call on it reports the owner being an interface. A method reference `listener::onEvent` is caught the same way, through the handle. Today only existence is checked, so all three pass.

Some edge cases need care. The handle owner can be a project class or a JDK class. Such handles are skipped by the same `realOwners` test the instructions use, so lambdas whose targets are project methods cost nothing. Constructors reached by invokespecial or H_NEWINVOKESPECIAL are instance methods, so `isStatic` is false and they match. A call through an interface to a `java/lang/Object` method such as `toString` still resolves, because `access` walks up to Object through the interface's super name. The interface test is on the owner named in the reference, and that owner exists whenever `access` succeeded. So `isInterface` returning null there is only guarded, not expected. The Compose plugin's `$stable` fields and synthetic methods stay out of `declared` as before. `<clinit>` is still skipped.

A test should build a tiny real jar with a class, an interface, a static method and an instance field. It should then compile stubs that get each of these wrong, and assert one line per mismatch with the right reason. It should also check that a correct stub set still finishes with exit code 0 and the same summary line. One case should cover a method reference alone, with no direct call, to pin down that handles are inspected. Another should use a stub member present on a real superclass, to confirm that inherited members still count as found and report their declaring class's flags.

@@ -3,6 +3,7 @@
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.FieldVisitor;
+import org.objectweb.asm.Handle;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
@@ -28,7 +29,9 @@
  * stand for a member of another name carry {@code @stub.Real("realName")}. This step rewrites every
  * class so that stub classes and members point at the real ones, renames declarations in project
  * classes that implement a renamed interface method, deletes the stub classes, and fails when a
- * target class or member is missing from the real jars on the class path.
+ * target class or member is missing from the real jars on the class path, or is declared there as
+ * another kind: an interface where the stub has a class (or the reverse), static where the stub or
+ * the reference is not (or the reverse). Method handles of method references and lambdas count too.
  */
 public class Remap {
     static final String REAL = "Lstub/Real;";
@@ -36,7 +39,8 @@
     static final Map<String, String> classes = new HashMap<>();   // stub internal name -> real
     static final Map<String, String> members = new HashMap<>();   // owner.name+desc (methods), owner.name (fields) -> real name
     static final Map<String, String[]> supers = new HashMap<>();  // every compiled class -> super + interfaces
-    static final List<String[]> declared = new ArrayList<>();       // stub members: owner, name, desc, "m" or "f"
+    static final Map<String, Integer> flags = new HashMap<>();    // every compiled class -> its access flags
+    static final List<String[]> declared = new ArrayList<>();       // stub members: owner, name, desc, "m" or "f", access
 
     public static void main(String[] args) throws Exception {
         Path out = Path.of(args[0]);
@@ -89,26 +93,39 @@
                 rewritten++;
             }
         }
-        for (String real : classes.values()) {
-            if (resource(jars, real) == null) missing.add("class " + real);
-        }
-        // every member a stub declares must exist, under its real name and descriptor
         Checker check = new Checker(null, jars, missing);
+        // every stub class must exist, and be an interface exactly when the stub is one
+        for (Map.Entry<String, String> c : classes.entrySet()) {
+            String real = c.getValue();
+            Boolean itf = check.isInterface(real);
+            if (itf == null) {
+                missing.add("class " + real);
+                continue;
+            }
+            boolean stubItf = (flags.get(c.getKey()) & Opcodes.ACC_INTERFACE) != 0;
+            if (stubItf != itf) missing.add("class " + real + "   (" + (itf ? "an interface" : "a class")
+                    + " in the real jar, " + (stubItf ? "an interface" : "a class") + " in stub " + c.getKey() + ")");
+        }
+        // every member a stub declares must exist, under its real name and descriptor and with its static-ness
         for (String[] m : declared) {
             if (!classes.containsKey(m[0])) continue;
             String owner = remapper.map(m[0]);
             boolean method = m[3].equals("m");
             String name = method ? remapper.mapMethodName(m[0], m[1], m[2]) : remapper.mapFieldName(m[0], m[1], m[2]);
             String desc = method ? remapper.mapMethodDesc(m[2]) : remapper.mapDesc(m[2]);
-            if (!check.has(owner, name, desc, method)) missing.add(owner + "." + name + (method ? "" : ":") + desc
-                    + "   (stub " + m[0] + "." + m[1] + ")");
+            int a = check.access(owner, name, desc, method);
+            String member = owner + "." + name + (method ? "" : ":") + desc;
+            if (a < 0) missing.add(member + "   (stub " + m[0] + "." + m[1] + ")");
+            else if (((a ^ Integer.parseInt(m[4])) & Opcodes.ACC_STATIC) != 0) missing.add(member + "   ("
+                    + ((a & Opcodes.ACC_STATIC) != 0 ? "static" : "not static") + " in the real jar, unlike stub "
+                    + m[0] + "." + m[1] + ")");
         }
         for (Path p : stubs) Files.deleteIfExists(p);
         try (Stream<Path> s = Files.walk(out)) {
             s.sorted(java.util.Comparator.reverseOrder()).filter(Files::isDirectory).forEach(d -> d.toFile().delete());
         }
         if (!missing.isEmpty()) {
-            System.err.println("[remap] not found in the real jars:");
+            System.err.println("[remap] not found in the real jars, or declared differently there:");
             missing.forEach(m -> System.err.println("  " + m));
             System.exit(1);
         }
@@ -124,13 +141,14 @@
         sup[0] = reader.getSuperName();
         System.arraycopy(reader.getInterfaces(), 0, sup, 1, sup.length - 1);
         supers.put(owner, sup);
+        flags.put(owner, reader.getAccess());
         boolean[] stub = {false};
         reader.accept(new ClassVisitor(Opcodes.ASM9) {
             @Override public AnnotationVisitor visitAnnotation(String d, boolean visible) {
                 return !d.equals(REAL) ? null : value(v -> { classes.put(owner, v.replace('.', '/')); stub[0] = true; });
             }
             @Override public FieldVisitor visitField(int a, String name, String d, String s, Object v) {
-                if (!name.startsWith("$")) declared.add(new String[] {owner, name, d, "f"}); // not the Compose plugin's $stable
+                if (!name.startsWith("$")) declared.add(new String[] {owner, name, d, "f", String.valueOf(a)}); // not the Compose plugin's $stable
                 return new FieldVisitor(Opcodes.ASM9) {
                     @Override public AnnotationVisitor visitAnnotation(String ad, boolean visible) {
                         return !ad.equals(REAL) ? null : value(r -> members.put(owner + "." + name, r));
@@ -138,7 +156,9 @@
                 };
             }
             @Override public MethodVisitor visitMethod(int a, String name, String d, String s, String[] e) {
-                if (!name.equals("<clinit>") && (a & Opcodes.ACC_SYNTHETIC) == 0) declared.add(new String[] {owner, name, d, "m"});
+                if (!name.equals("<clinit>") && (a & Opcodes.ACC_SYNTHETIC) == 0) {
+                    declared.add(new String[] {owner, name, d, "m", String.valueOf(a)});
+                }
                 return new MethodVisitor(Opcodes.ASM9) {
                     @Override public AnnotationVisitor visitAnnotation(String ad, boolean visible) {
                         return !ad.equals(REAL) ? null : value(r -> members.put(owner + "." + name + d, r));
@@ -185,7 +205,11 @@
         return null;
     }
 
-    /** Checks, after the rewrite, that every member reached through a real class of a stub exists. */
+    /**
+     * Checks, after the rewrite, that every member reached through a real class of a stub exists, with
+     * the static-ness the reference expects and on the kind of owner (class or interface) it expects,
+     * for instructions and for method handles alike.
+     */
     static class Checker extends ClassVisitor {
         final URLClassLoader jars;
         final TreeSet<String> missing;
@@ -200,36 +224,91 @@
         @Override public MethodVisitor visitMethod(int a, String n, String d, String s, String[] e) {
             return new MethodVisitor(Opcodes.ASM9, super.visitMethod(a, n, d, s, e)) {
                 @Override public void visitMethodInsn(int op, String owner, String name, String desc, boolean itf) {
-                    if (realOwners.contains(owner) && !has(owner, name, desc, true)) missing.add(owner + "." + name + desc);
+                    if (realOwners.contains(owner)) verify(owner, name, desc, true, op == Opcodes.INVOKESTATIC, itf);
                     super.visitMethodInsn(op, owner, name, desc, itf);
                 }
                 @Override public void visitFieldInsn(int op, String owner, String name, String desc) {
-                    if (realOwners.contains(owner) && !has(owner, name, desc, false)) missing.add(owner + "." + name + ":" + desc);
+                    if (realOwners.contains(owner)) {
+                        verify(owner, name, desc, false, op == Opcodes.GETSTATIC || op == Opcodes.PUTSTATIC, null);
+                    }
                     super.visitFieldInsn(op, owner, name, desc);
                 }
+                @Override public void visitInvokeDynamicInsn(String name, String desc, Handle bsm, Object... args) {
+                    verifyHandle(bsm);
+                    for (Object arg : args) if (arg instanceof Handle h) verifyHandle(h);
+                    super.visitInvokeDynamicInsn(name, desc, bsm, args);
+                }
+                @Override public void visitLdcInsn(Object value) {
+                    if (value instanceof Handle h) verifyHandle(h);
+                    super.visitLdcInsn(value);
+                }
             };
         }
 
+        /**
+         * Records a reference to owner.name that the real jars lack, that they declare static where the
+         * reference is not (or the reverse), or whose owner is an interface where the reference expects
+         * a class (or the reverse). itf is null for fields, whose references do not say so.
+         */
+        void verify(String owner, String name, String desc, boolean method, boolean isStatic, Boolean itf) {
+            String member = owner + "." + name + (method ? "" : ":") + desc;
+            int a = access(owner, name, desc, method);
+            if (a < 0) {
+                missing.add(member);
+                return;
+            }
+            if (((a & Opcodes.ACC_STATIC) != 0) != isStatic) {
+                missing.add(member + "   (" + (isStatic ? "not static" : "static") + " in the real jar)");
+            }
+            Boolean real = isInterface(owner);
+            if (itf != null && real != null && real != itf.booleanValue()) {
+                missing.add(member + "   (" + owner + (real ? " is an interface" : " is a class") + " in the real jar)");
+            }
+        }
+
+        /** Checks a method handle constant, as method references, lambdas and bootstrap methods carry them. */
+        void verifyHandle(Handle h) {
+            if (!realOwners.contains(h.getOwner())) return;
+            int tag = h.getTag();
+            boolean method = tag >= Opcodes.H_INVOKEVIRTUAL;
+            boolean isStatic = tag == Opcodes.H_GETSTATIC || tag == Opcodes.H_PUTSTATIC || tag == Opcodes.H_INVOKESTATIC;
+            verify(h.getOwner(), h.getName(), h.getDesc(), method, isStatic, method ? (Boolean) h.isInterface() : null);
+        }
+
+        /** Whether the real jars declare owner as an interface, or null when they lack it. */
+        Boolean isInterface(String owner) {
+            byte[] b = resource(jars, owner);
+            return b == null ? null : (new ClassReader(b).getAccess() & Opcodes.ACC_INTERFACE) != 0;
+        }
+
         boolean has(String owner, String name, String desc, boolean method) {
+            return access(owner, name, desc, method) >= 0;
+        }
+
+        /** The access flags of the member as declared on owner or a supertype in the real jars, or -1 when absent. */
+        int access(String owner, String name, String desc, boolean method) {
             byte[] b = resource(jars, owner);
-            if (b == null) return false;
+            if (b == null) return -1;
             ClassReader reader = new ClassReader(b);
-            boolean[] found = {false};
+            int[] found = {-1};
             reader.accept(new ClassVisitor(Opcodes.ASM9) {
                 @Override public MethodVisitor visitMethod(int a, String n, String d, String s, String[] e) {
-                    if (method && n.equals(name) && d.equals(desc)) found[0] = true;
+                    if (method && n.equals(name) && d.equals(desc)) found[0] = a;
                     return null;
                 }
                 @Override public FieldVisitor visitField(int a, String n, String d, String s, Object v) {
-                    if (!method && n.equals(name) && d.equals(desc)) found[0] = true;
+                    if (!method && n.equals(name) && d.equals(desc)) found[0] = a;
                     return null;
                 }
             }, ClassReader.SKIP_CODE);
-            if (found[0]) return true;
+            if (found[0] >= 0) return found[0];
             List<String> up = new ArrayList<>(List.of(reader.getInterfaces()));
             if (reader.getSuperName() != null) up.add(0, reader.getSuperName());
-            for (String u : up) if (has(u, name, desc, method)) return true;
-            return false;
+            for (String u : up) {
+                int a = access(u, name, desc, method);
+                if (a >= 0) return a;
+            }
+            return -1;
         }
     }
 
